The sidelight door's sound wrapper hands whatever the quiet-noise lookup returns straight to playSound. Nothing checks that answer: a NaN, infinite or negative value, or one larger than the door's own volume, goes through untouched. That defeats the point of a quieting hook, because a bad lookup result can make the door louder or produce a nonsense volume. The wanted behaviour is that the adjustment can only lower the sound. An unusable answer should be treated like a failed lookup and fall back to the original volume. A louder answer should be capped at the original volume.

The wrapper sits around the single Level.playSound call in the door's useWithoutItem. For an eligible call it asks OwnMissionQuietNoise.assemblyVolume for a volume and passes that value to the delegate. A call is eligible when a server player triggers a BLOCKS sound with no excepted entity, in the interaction's own level, with a finite positive volume and a finite pitch, and the thread is not already inside an adjustment. The eligibility test is careful about the incoming volume and pitch. The outgoing value is not checked at all, and the comment above the lookup says so: "Its result goes to the delegate as returned."

That gap matters because of what the hook is for. Everything about it, from the class name to the javadoc, says it lets a player's own interaction play more quietly. As written, though, a lookup that returns 3.0 for a door sound at 1.0 makes the door three times as loud. A lookup that returns NaN sends NaN into playSound. A negative result goes through too. The only safety net today is the RuntimeException catch, and a bad number is not an exception.

The fix is to treat the lookup's answer as a proposal and bound it against the original volume before it reaches the delegate. A proposal that is not finite, or is below zero, counts as an unusable answer. It gets the same outcome a thrown RuntimeException gets today: the original volume, so the sound still plays normally. A proposal above the original volume is capped at the original. Anything between zero and the original volume passes through unchanged, so a lookup that is already well behaved sees no difference.

I also want to tidy the structure around this, because the try/catch for the lookup is nested inside the try/finally that manages the re-entrancy flag, and adding bounding logic there would deepen that nesting further. I will move the lookup, its RuntimeException fallback and the bounding into a @Unique private static method, dtc$resolveVolume, which takes the same ten arguments the lookup takes and returns the volume to play. The bounding itself becomes a second small @Unique static method, dtc$boundedVolume, that takes the original and proposed volumes. This keeps the flag handling in the wrapper readable. It also gives the pure numeric rule its own method, which is the piece worth pinning down in tests.

The order of the flag handling must not change. The flag is still set before the lookup runs, since dtc$resolveVolume is only called inside the outer try after eligible has set it. The finally still clears it only when this call set it. An Error thrown from the lookup is not caught by the helper's RuntimeException clause. It propagates out of the helper into the wrapper's try, whose finally clears the flag, which is the same guarantee the old comment made. I keep that explanation, moved to the helper's javadoc.

I considered clamping to the range from zero to the original volume with a single Math.max/Math.min expression. I rejected it for negatives. Clamping -0.5 to 0 would silence the door, when a negative number is much more likely a bug in the lookup than a request for silence. Falling back to the original volume matches how a failing lookup is already handled, and keeps "something went wrong" from turning into "the door is mute". NaN has to be caught explicitly anyway, because NaN comparisons are all false and Math.min with NaN yields NaN.

Zero is a legitimate answer. It means the lookup wants the player's own interaction fully quiet, and it stays allowed. The delegate still runs exactly once, at volume zero, so the existing "exactly once per wrapped call" comment stays true. There is a small wrinkle with negative zero: -0.0F is not less than 0.0F, so it passes the negative check, and Math.min(-0.0F, 1.0F) returns -0.0F. I normalise any zero proposal to positive 0.0F so no negative sign reaches playback.

The original volume used as the cap is always finite and strictly positive, because eligibility requires Float.isFinite(volume) and volume > 0.0F, and the helpers only run for eligible calls. Ineligible calls never reach the lookup and still pass their original volume through the unchanged effectiveVolume default. Pitch is not touched and still goes to the delegate as it came in.

Here are some values for an eligible call at volume 1.0F. If the lookup returns 0.25F, the current code plays at 0.25F and the new code also plays at 0.25F. If it returns 3.0F, the current code plays at 3.0F and the new code plays at 1.0F. If it returns Float.NaN, the current code passes NaN to playSound and the new code plays at 1.0F. If it returns -0.5F, the current code plays at -0.5F and the new code plays at 1.0F. If it returns -0.0F, the new code plays at 0.0F.

A caller will notice one thing. Sounds whose lookup returned more than the original volume now play at the original volume instead, and sounds whose lookup returned a non-finite or negative value now play at the original volume. That is the point of the change, and both the file header and the class javadoc need to say it. The header currently describes the volume simply as swapped for the lookup's value, and the javadoc says the volume is "chosen by" the lookup. Both become misleading once the answer is bounded, so I will reword them. The comment in the wrapper that says the result goes to the delegate "as returned" becomes false, and it is replaced by one explaining that the result is bounded first.

Nothing about the injection changes. The method and target descriptors, the require/expect/allow counts, the locals and their indices, and the @Pseudo string target all stay as they are. The new methods are private static and @Unique, so they cannot collide with anything in the target class. OwnMissionQuietNoise is called with the same arguments in the same order.

A test should drive dtc$boundedVolume directly with an original of 1.0F and check these cases. A proposal of 0.25F returns 0.25F, 1.0F returns 1.0F, 3.0F returns 1.0F, and Float.POSITIVE_INFINITY, Float.NaN and -0.5F each return 1.0F. Both 0.0F and -0.0F return positive zero, checked by bit pattern and not with ==. A wrapper-level test should confirm three more things: a lookup returning a louder value reaches the delegate capped, a throwing lookup still yields the original volume, and the re-entrancy flag is cleared afterwards in both cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps the one Level.playSound call inside the sidelight door block's useWithoutItem and, for
  * eligible calls, swaps the volume for the value returned by OwnMissionQuietNoise.assemblyVolume
- * before the original call runs. @Pseudo with a string target lets the mixin be skipped instead of
+ * before the original call runs. That value is bounded first: it may lower the volume but never
+ * raise it, and an unusable value falls back to the original volume. @Pseudo with a string
+ * target lets the mixin be skipped instead of
  * failing when that class is absent. A thread-local flag is set for the length of an adjustment,
  * so a nested pass through this wrapper on the same thread plays at its original volume.
  */
@@ -28,7 +30,9 @@
 /**
  * Wraps the block sound played by the exterior sidelight door's use handler so
  * that a server player's own interaction can play at a volume chosen by
- * {@link OwnMissionQuietNoise}. Any other playback keeps its original volume.
+ * {@link OwnMissionQuietNoise}. The chosen volume can only make the sound quieter:
+ * a non-finite or negative answer is ignored and one above the original volume
+ * is capped at it. Any other playback keeps its original volume.
  */
 @Pseudo
 @Mixin(targets = "de.sevendaystocraft.settlements.runtime.registry.ExteriorSidelightDoorBlock",
@@ -79,19 +83,11 @@
         float effectiveVolume = volume;
         try {
             if (eligible) {
-                try {
-                    // The lookup gets every argument of the original call plus the player, the
-                    // interaction level and the owner position. Its result goes to the delegate as
-                    // returned.
-                    effectiveVolume = OwnMissionQuietNoise.assemblyVolume(
-                            player, playbackLevel, ownerPosition,
-                            level, exceptEntity, position, sound, source, volume, pitch);
-                } catch (RuntimeException ignored) {
-                    // A RuntimeException from the lookup falls back to the original volume so the
-                    // sound still plays. Errors still propagate, and the finally block still
-                    // clears the flag.
-                    effectiveVolume = volume;
-                }
+                // The lookup's result is bounded before it reaches the delegate, so the adjustment
+                // can lower the volume but never raise it or replace it with an unusable value.
+                effectiveVolume = dtc$resolveVolume(
+                        player, playbackLevel, ownerPosition,
+                        level, exceptEntity, position, sound, source, volume, pitch);
             }
             // The original playSound runs exactly once per wrapped call, whether or not the volume
             // was adjusted.
@@ -105,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * Asks {@link OwnMissionQuietNoise} for the volume of an eligible call and bounds the answer
+     * against the original volume. A RuntimeException from the lookup falls back to the original
+     * volume so the sound still plays. Errors still propagate, and the caller's finally block still
+     * clears the flag.
+     */
+    @Unique
+    private static float dtc$resolveVolume(
+            Player player, Level playbackLevel, BlockPos ownerPosition,
+            Level level, Entity exceptEntity, BlockPos position, SoundEvent sound,
+            SoundSource source, float volume, float pitch) {
+        float proposedVolume;
+        try {
+            // The lookup gets every argument of the original call plus the player, the
+            // interaction level and the owner position.
+            proposedVolume = OwnMissionQuietNoise.assemblyVolume(
+                    player, playbackLevel, ownerPosition,
+                    level, exceptEntity, position, sound, source, volume, pitch);
+        } catch (RuntimeException ignored) {
+            return volume;
+        }
+        return dtc$boundedVolume(volume, proposedVolume);
+    }
+
+    /**
+     * Bounds a volume proposed by the lookup against the original call's volume, which eligibility
+     * guarantees to be finite and positive. A proposal that is not finite or is negative falls back
+     * to the original volume, and one above the original is capped at it.
+     */
+    @Unique
+    private static float dtc$boundedVolume(float originalVolume, float proposedVolume) {
+        if (!Float.isFinite(proposedVolume) || proposedVolume < 0.0F) {
+            // An unusable answer is ignored, exactly as if the lookup had failed.
+            return originalVolume;
+        }
+        if (proposedVolume == 0.0F) {
+            // Both zeros compare equal here; positive zero is passed on so no negative sign
+            // reaches the playback.
+            return 0.0F;
+        }
+        // The adjustment may only quiet the sound, never make it louder than the original.
+        return Math.min(proposedVolume, originalVolume);
+    }
 }
